The bridge tests check that a callback passed to a repeated Init receives the connect outcome. They do not check that later events reach it too: a suspension, a failure on a reconnect, or the reconnect after the activity stops. Unity may call Init again, for example when a scene reloads, and from then on every connection event should go to that newest callback. The tests should also show that repeated suspensions and repeated failures without a resolution are each reported in order, rather than only the first one.

Today every test that hands Init a second callback stops at the connect outcome. initAgainReportsReconnectsOrFailsWithNewCallback shows that "2 connected", "3 connected" and "4 connected" go to the newest recorder. suspensionReachesTheCallback uses only the first callback, and it fires a single suspension. failureWithoutResolutionReportsTheCode checks one failure. stopDisconnects ends once it has asserted that the client is no longer connected. So nothing pins down where events go after Init swaps the callback, or whether a second event of the same kind is forwarded.

The bridge probably keeps the Unity callback in a static that Init overwrites. The "2 connected" entry, which arrives after the second Init, already points that way. The suspension and failure paths probably read the same static, but no test says so. If one of them held its own reference, or captured the callback when the activity was created, Unity would keep reporting to a callback from a scene that no longer exists. The suite would not catch it.

I want to cover this in the tests the file already has, not in a new harness. recorder already takes a prefix so that entries show which callback received them. mCalls already keeps the order across kinds. The stubs already let me choose the connect outcome through GoogleApiClient.mConnectionResult. The flows I need are already used elsewhere in the file: disconnect and then Init to reconnect, mClient.connect followed by idling to repost an outcome, and calling onConnectionSuspended on the activity.

The main addition is a new test for routing. I connect, call Init with recorder("2 "), and then call onConnectionSuspended(3) on the activity. Next I disconnect, set a failure of code 7 with no resolution, call Init with recorder("3 "), and idle the main looper. Today the file never asserts the third and fourth entries of that sequence. The expected list is "connected", "2 connected", "2 suspended 3", "3 failed 7". "2 connected" comes straight from Init on a connected client, as the existing test documents for "3 connected". If a suspension still went to the first callback, the third entry would read "suspended 3" and the test would fail.

There is a catch with the failure step. Once disconnect has run, Init starts a connect on the client, as initAgain shows with isConnecting. The outcome arrives only after idling. It is probably delivered to the already-finished MainActivity instance, which then reports the code. The resolution test relies on the same delivery when it reposts a failure with mClient.connect.

In failureWithoutResolutionReportsTheCode I add a second failure, code 8, through mClient.connect and an idle. The expected list goes from "failed 7" to "failed 7", "failed 8". This keeps the existing check and adds one. It shows that failures without a resolution are not deduplicated the way resolutions are, which resolutionIsSentOnceAFlowAndRetriedWhenResolved pins down for the resolution case. If the bridge ever applied its once-per-flow guard to plain failures too, Unity would miss the second code.

In suspensionReachesTheCallback I keep the activity and fire a second suspension with cause 1 after cause 3. The list becomes "connected", "suspended 3", "suspended 1". This shows that each suspension is passed through on its own and in order, with the cause unchanged.

In stopDisconnects I continue after the existing assertion. I call Init with recorder("2 "), idle, and assert that the client is connected and that mCalls reads "connected", "2 connected". This matches what Unity does when it comes back after the activity has stopped. It follows the rule the existing Init test states for a disconnected client, which is to connect again, so I am only extending a documented behaviour to the post-stop state.

I considered checking the capture callbacks after a callback swap as well. Those callbacks are passed to each call, not through Init, so routing does not apply to them. I also considered isCaptureAvailable on a disconnected client. I leave it out because the stub's answer there is not documented in this file, and a test that guesses at it would be fragile.

Two comments need updating with the tests. The class header describes mCalls as the single record of what reached Unity, and should say that a prefix shows which Init callback an entry went to. The recorder javadoc should say that tests hand recorders to a later Init to check that every later event reaches the newest one. No other test's expectations change. setUp already resets the statics and the stub's connection result, so setting a failure result mid-test does not leak into the next test.

@@ -3,7 +3,8 @@
  * calls Init with a plain Activity in Unity's place, lets Robolectric create the MainActivity that
  * Init starts, then idles the main looper so the stub client's posted connect outcome arrives.
  * Every callback writes into one mCalls list, so one assertion checks both the content and the
- * order of what reached Unity. The stubs' static fields set each scenario: the connect outcome and
+ * order of what reached Unity; a recorder's prefix tells which of several Init callbacks an entry
+ * reached. The stubs' static fields set each scenario: the connect outcome and
  * Games.Videos' answers.
  */
 package com.example.john.videocapture;
@@ -87,6 +88,8 @@
     /**
      * Builds a status callback that logs each event into mCalls with the given prefix, so tests
      * can tell which of several Init callbacks received it: recorder("2 ") logs "2 connected".
+     * Tests hand such recorders to a later Init to check that every later event, not only the
+     * connect, reaches the newest one.
      */
     private MainActivity.ConnectedStatusCallback recorder(final String who) {
         return new MainActivity.ConnectedStatusCallback() {
@@ -183,12 +186,35 @@
                 "3 connected", "4 connected"), mCalls);
     }
 
+    /**
+     * Events after a repeated Init reach the callback it passed, not the first one: a suspension
+     * goes to the second callback, and a failure on the reconnect that Init starts goes to the
+     * third.
+     */
+    @Test
+    public void laterEventsReachTheNewestCallback() {
+        MainActivity activity = connect(null).get();
+        MainActivity.Init(mUnity, recorder("2 "));
+        activity.onConnectionSuspended(3);
+        // Init on a disconnected client connects again; this time the stub fails with code 7.
+        MainActivity.mClient.disconnect();
+        GoogleApiClient.mConnectionResult = new ConnectionResult(7, null);
+        MainActivity.Init(mUnity, recorder("3 "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("connected", "2 connected", "2 suspended 3", "3 failed 7"), mCalls);
+    }
+
     @Test
     public void failureWithoutResolutionReportsTheCode() {
         // Error 7 with no resolution: the code reaches Unity as text after "failed ".
         GoogleApiClient.mConnectionResult = new ConnectionResult(7, null);
         connect(null);
-        assertEquals(asList("failed 7"), mCalls);
+        // A later failure without resolution is reported too, with its own code; unlike a
+        // resolution it is not held back after the first.
+        GoogleApiClient.mConnectionResult = new ConnectionResult(8, null);
+        MainActivity.mClient.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("failed 7", "failed 8"), mCalls);
     }
 
     /**
@@ -253,8 +279,11 @@
     @Test
     public void suspensionReachesTheCallback() {
         // The cause passes straight through to Unity's callback.
-        connect(null).get().onConnectionSuspended(3);
-        assertEquals(asList("connected", "suspended 3"), mCalls);
+        MainActivity activity = connect(null).get();
+        activity.onConnectionSuspended(3);
+        // Each suspension is forwarded on its own, in order, whatever its cause.
+        activity.onConnectionSuspended(1);
+        assertEquals(asList("connected", "suspended 3", "suspended 1"), mCalls);
     }
 
     /**
@@ -374,5 +403,11 @@
         // Stopping MainActivity disconnects the shared client.
         connect(null).stop();
         assertFalse(MainActivity.mClient.isConnected());
+        // Unity calling Init again after the stop reconnects the client and reports to the new
+        // callback.
+        MainActivity.Init(mUnity, recorder("2 "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.mClient.isConnected());
+        assertEquals(asList("connected", "2 connected"), mCalls);
     }
 }
